The remote listing handler always hands back files together with folders. A screen that only needs folders, such as a tree for choosing where to go next, has to pick them out of the mixed result itself, and the size of that result counts files too. Let whoever creates the handler ask for folders only. Listings requested the way they are today must stay exactly as they are.

The handler is built from a token and a sort switch, and nothing else about the result can be chosen. When an entry is converted, its flags are tested against the folder flag: if the bit is clear, a FlrFile is made and added to the file group, otherwise a FlrFolder is added to the folder group. No branch leaves an entry out. A caller that wants only folders must therefore filter the outcome of getFiles. The session code builds its list result from that list's contents and its size, so such a caller would have to correct the count as well as the entries.

I want the choice made at construction, next to sort, because it is the same sort of decision: fixed for one listing and known before the call starts. A third constructor argument fits that. The two-argument constructor stays and delegates with false, so the session code, which passes a request id and true, compiles unchanged and gets the same list. A separate getter returning only folders is the other option, but it would still build a model object for every file and leave callers with two lists that have different sizes. A single list that already has the right contents is easier to use correctly.

The check belongs inside the branch that handles a clear folder bit. That branch already decides what counts as a file, so the flag test is not repeated and the two modes cannot disagree about it. Dropping file entries before the sort would save some comparisons in a folder full of files, but it needs a second copy of the flag test, and I don't think the saving justifies that. The folder branch is untouched, so folders keep the relative order they have now, sorted or not.

Take a listing with a folder entry "docs" and a file entry "a.txt" of size 12. Today the first becomes a FlrFolder in the folder group and the second a FlrFile in the file group, whatever the caller wants. With the new argument set to true, "docs" is converted as before and "a.txt" produces nothing. With false, or through the old constructor, both are converted just as they are today. If the listing holds only "a.txt", the folders-only result is empty. That is a correct answer, but it does not tell a caller whether the directory is empty or merely has no subfolders, so the constructor's comment should say plainly that files are left out.

The name getFiles reads a little oddly when it returns only folders, but callers depend on it, so it stays. The comment at the top of the file describes the result as folders followed by files and needs a sentence about the new mode. A test should feed one folder and one file through completed, then check that both come back from the two-argument constructor and only the folder when folders only is requested. A second case with only files should expect an empty list.

@@ -2,7 +2,8 @@
  * Gathers the filesystem entries sent back for one remote listing call and turns them into model
  * objects. Entries from progress and completed callbacks are buffered in objects and converted
  * only when completed runs. The result puts all folders before all files, and each group keeps the
- * buffered order, which is optionally sorted first.
+ * buffered order, which is optionally sorted first. A handler created for folders only leaves the
+ * file entries out of the result.
  */
 package com.ralvidex.nbr.controller.backup.filelevelflr.remote;
 
@@ -28,9 +29,25 @@
 	 */
 	private ArrayList<FlrProtocol.FsObject> objects = new ArrayList<FlrProtocol.FsObject>();
 
+	/**
+	 * When set, entries without the folder flag are buffered like the others but never converted.
+	 */
+	private boolean foldersOnly;
+
 	public FileLevelFlrListHandler(String token, boolean sort) {
+		this(token, sort, false);
+	}
+
+	/**
+	 * @param token identifies the remote call this handler belongs to
+	 * @param sort whether entries are sorted by name, ignoring case
+	 * @param foldersOnly whether files are left out, so that getFiles returns folders alone. The
+	 *        list is then empty for a directory that holds files but no subfolders.
+	 */
+	public FileLevelFlrListHandler(String token, boolean sort, boolean foldersOnly) {
 		super(token);
 		this.sort = sort;
+		this.foldersOnly = foldersOnly;
 	}
 
 	public ArrayList<FlrFile> getFiles() {
@@ -73,7 +90,9 @@
 			String name = pathParts.length > 0 ? pathParts[pathParts.length - 1] : rawName;
 			
 			if (0 == (object.getFlags() & PrimaryProtocolExtender.flrFolderFlag())) {
-				files.add(new FlrFile(name, path, object.getSize(), object.getModified()));
+				if (!foldersOnly) {
+					files.add(new FlrFile(name, path, object.getSize(), object.getModified()));
+				}
 			} else {
 				folders.add(new FlrFolder(name, path, object.getSize(), object.getModified(), null));
 			}
